On the registration step that asks for the mobile number, the keyboard's Done key does not submit anything. After typing the number the user has to close the keyboard and find the continue button. The keyboard may also cover the policy checkboxes. Pressing Done (or Enter on a hardware keyboard) in the mobile field should act exactly like tapping continue. It should go ahead only when continue is enabled, and it should keep the same protection against double submission. The keyboard should also close, so the user can see the progress or any policy box still to tick.

Today the only way to start the registration chain from this screen is a click on btn_continue. In onResume that click is observed through RxView.clicks, throttled with throttleFirst to one per three seconds, and ignored while progressBar_profile is visible. Otherwise it calls validateData. The automatic continue in onResume reuses this path through btn_continue.performClick, guarded by btn_continue.isEnabled(). Nothing in this class sets an editor action listener or IME options on etMobile. What the keyboard's action key does there is left to the layout and the keyboard. Probably it does nothing useful or just moves focus, and it never submits.

The gap matters here because the mobile field is the last thing the user types before continuing. The policy checkboxes and the continue button probably sit below or around it, where the soft keyboard can hide them. Leaving the field open with the keyboard up gives no clear path to submit. Making Done submit is the usual expectation for a single-field step like this one.

The important design choice is how the keyboard action reaches validateData. I could call validateData directly from an editor action listener. That would bypass three guards the click path already has. It would skip the three-second throttle, which is the only thing stopping a second press during the policyProvider.acceptPolicies round trip, because the progress bar is not shown until makeCallToCreateUserAPI runs. It would also skip the progress bar check and the enabled state that handleButtonContinue maintains for mandatory policies. Copying those guards into a second place would let them drift apart. Calling btn_continue.performClick() when the button is enabled keeps a single entry point. The click goes through the existing Rx subscription with its throttle and progress bar check, just as the automatic continue in onResume already does. A merged Rx stream of clicks and editor actions would also work, but it needs type juggling between the click and integer streams. It also clashes with java.util.Observable, which this class already imports. Routing through performClick is simpler and matches the existing pattern.

I will add a private setup method that initPolicyLayout calls right after etMobile gets its theme tag. At that point etMobile is already found, and btn_continue was assigned in initializeControls before initPolicyLayout runs. The method sets the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. It then installs an OnEditorActionListener. The listener treats either actionId IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER as a submit request. Any other action returns false, so the field's normal handling is left alone.

Hardware Enter needs care. It arrives as a down event and then an up event. If both submitted, the second would usually be dropped by throttleFirst anyway, but I would rather not lean on that. Only ACTION_DOWN submits, and the up event is consumed by returning true so it triggers nothing else. When a keyboard reports IME_ACTION_DONE with a null event, isEnterKey is false, so the null event is never dereferenced.

On a submit request the listener first hides the soft keyboard through InputMethodManager using the field's window token. Then, only if btn_continue.isEnabled(), it performs the click. If a mandatory policy is still unchecked, the button stays disabled and nothing is sent. Hiding the keyboard is still useful in that case, because it probably uncovers the checkboxes the user has to tick. This follows the rule the automatic continue already uses: go ahead only when the button is enabled. The getSystemService result is checked for null before use, which is the normal defensive form for that call.

Here are some examples. A user types 7700900123, has ticked every mandatory policy and presses Done. Today nothing is submitted. With the listener, the keyboard closes and performClick fires. The Rx subscription sees the click, the progress bar is not visible, and validateData checks the length against mobileMin and mobileMax exactly as for a tap. If the user presses Done again within three seconds, throttleFirst drops that click, so acceptPolicies is not called twice. If instead the terms policy is mandatory and unchecked, handleButtonContinue has left continue disabled. Pressing Done then only closes the keyboard, and no request or toast follows.

Edge cases: between onPause and onResume the disposable is null and clicks go unheard, but the field cannot receive editor actions while the screen is paused, so that gap does not matter. While the progress bar shows, a Done press still reaches the click handler, which ignores it, as it does for a tap. Validation messages are unchanged, because validateData is untouched.

Other places need updating to stay accurate. The class header says a continue click starts the check. It should also mention the Done key and its condition that continue is enabled. The comment above the click subscription in onResume should say that Done presses arrive there through performClick and share the throttle. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and View are already imported.

A test should pin down four behaviours. Triggering the editor action with IME_ACTION_DONE while continue is enabled results in one click reaching validateData. The same action with continue disabled produces no click. A hardware Enter down followed by an up submits at most once. An unrelated action id returns false and leaves the click stream untouched.

@@ -3,8 +3,9 @@
  * user and loads building, theme and auth data before opening the main screen. onCreate fills the
  * fields from the intent extras and the stored building data, and the policy checkboxes write
  * their acceptance back through the single OrderRepository instance and decide whether continue is
- * enabled. A continue click checks the number, accepts the policies and calls createUser. Each
- * later step is started from update() when its observable reports, in the order profile, building,
+ * enabled. A continue click, or the keyboard's Done key on the mobile field when continue is
+ * enabled, checks the number, accepts the policies and calls createUser. Each later step is
+ * started from update() when its observable reports, in the order profile, building,
  * theme, then auth. Observers are added in onResume and removed in onStop, and a visible progress
  * bar marks a request chain in flight.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -186,6 +190,8 @@
     private void initPolicyLayout() {
         etMobile = this.findViewById(R.id.etMobile);
         etMobile.setThemeTag("registration_tag");
+        // The keyboard's Done key submits the number like the continue button.
+        setupMobileKeyboardSubmit();
         // Read again here so the checkboxes reflect what the provider holds after the save in
         // getDataFromIntent.
         policies = policyProvider.getPolicies();
@@ -333,6 +339,41 @@
     }
 
     /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, closes the keyboard and clicks
+     * continue when it is enabled. The click goes through the same subscription as a tap, so the
+     * throttle and the progress-bar check apply. Other editor actions are left to the field.
+     */
+    private void setupMobileKeyboardSubmit() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down submits, and the
+            // up is consumed so it does nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(view);
+            // With a mandatory policy still unchecked nothing is sent, and the closed keyboard
+            // uncovers the checkboxes.
+            if (btn_continue.isEnabled()) {
+                btn_continue.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hidden once every vendor policy is accepted. Otherwise it shows the accepted and total
      * counts, for example 2 and 5 when two of five vendors are accepted.
      */
@@ -381,7 +422,8 @@
         // java.util.Observable skips an observer it already holds.
         addObserver();
 
-        // Clicks on continue, throttled to one per three seconds
+        // Clicks on continue, throttled to one per three seconds. Done presses on the mobile
+        // field arrive here too, through performClick, and share the same throttle.
         disposable = com.jakewharton.rxbinding2.view.RxView
                 .clicks(btn_continue)
                 .throttleFirst(3, TimeUnit.SECONDS)
